The search screen for household items reads the stored records only once, when it is first created. If the user leaves it, for example to add, edit or delete an item elsewhere in the app, and then comes back, the list still shows the old rows. It can offer records that no longer exist and miss new ones. The "no data" text also stays as it was at creation. The screen should show the current records whenever the user returns to it. Any search text already typed should still apply to the refreshed list.

Right now onCreate does all the data work in one pass. It creates items, asks database.queryRecords() for a cursor, and turns emptyText visible or gone from cursor.getCount(). It copies each row into a NoteData built from columns 0 to 3, closes the cursor, and then hands the same items list to a new ItemAdapter. Nothing reads the store again for the life of the activity. The activity is not finished when the user moves to another screen, so returning to it only restarts it, and the stale list comes back.

The gap shows with a concrete case. Suppose the store has two records when the screen opens. The user goes elsewhere, deletes one, and comes back. Today the RecyclerView still shows both rows, because items was filled once and never touched again. If the user deletes the last record, the screen still shows both rows and emptyText stays GONE, although the store is empty. With the reload in place, the first return shows one row. The second shows none and makes emptyText VISIBLE.

I want the reload to run on return, not on every start of the activity. onResume is the obvious hook, but it also fires right after onCreate. That would read the store twice in a row on first launch. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case that goes stale. So I override onRestart, call super first, and then reload. onCreate is declared public final here, so the base class probably widens lifecycle methods. I declare onRestart public, which is a legal override whether the parent method is protected or public.

The reading code moves out of onCreate into one private method, loadItems, so both paths share a single copy of it. The method clears items instead of creating a new list. ItemAdapter was given that exact list object in onCreate, so filling the same instance keeps the adapter and the list in step without building a new adapter. After the rows are copied, it calls notifyDataSetChanged on the adapter so the RecyclerView redraws. ItemAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. On the first call from onCreate the adapter does not exist yet, so that call is guarded by adapter != null. onCreate still creates items first and then loads, so the order stays as it is today: rows are read before the layout manager and adapter are set up.

The empty check changes shape but not meaning. The old code tested cursor.getCount() == 0 before the loop. The new code always runs the while loop, which never enters on an empty cursor because moveToNext returns false. It then sets emptyText to VISIBLE when items.isEmpty() and to GONE otherwise. For a fresh load the two tests agree. Setting visibility after the loop also means a reload that goes from some rows to none, or from none to some, updates the text correctly. The old one-time check never had to handle that. The cursor is still closed right after the rows are copied, and the comments about column order and closing move with that code.

database is opened once in onCreate with openDb6 and is never closed in this class. So the store is still open when onRestart runs, and I do not reopen it there. If that ever changes, opening would have to move into loadItems. For now that would only repeat work.

The search box needs some care. The user may have typed a filter before leaving. The watcher is an ItemSearchWatcher built with this activity and code 8. For that code it fetches this activity's adapter field, so it probably filters through the adapter against the activity's data. After a reload the adapter shows the full list again while the box still shows the old text, which would look wrong. To run the filter again, I read the current text and, if it is not empty, set it back into searchInput. That fires the text-changed listener through the same path typing does. setText moves the cursor to the start, so I put the selection back at the end with setSelection(query.length()). When the box is empty I skip this and leave the full list. I do not rebuild the watcher or add a second listener, because that would make every change filter twice.

I thought about reloading from inside the watcher or adding a manual refresh action. Both would still leave the list stale until the user acts, and both would touch other classes. The lifecycle hook keeps the whole change inside this activity and needs no new imports, since Cursor and View are already imported.

Nothing visible to other code changes. The public fields items, adapter and the rest keep their names and types. The watcher still reads adapter from this activity, and DaftarRumahTangga still starts this class with a plain intent. The comment on items is updated to say the list is refilled in place on return. The comment on the watcher line now notes that a later reload replays the typed text through it.

A test should open the screen over a store with two records and stop and restart the activity after deleting one. It should check that the adapter then reports one item. A second pass should delete the rest and check that emptyText is VISIBLE after the restart. A third case should type a query that matches one of several records, restart, and check that the filter still applies and the cursor sits at the end of the text. The first launch should read the store only once.

@@ -39,7 +39,9 @@
 public class CariDaftarRumahTangga extends BaseActivity {
 
   /**
-   * Raw list of NoteData rows, shared with the adapter created at the end of onCreate.
+   * Raw list of NoteData rows, shared with the adapter created at the end of onCreate. It is
+   * refilled in place by loadItems whenever the screen comes back, so the adapter keeps the same
+   * list object.
    */
   public ArrayList items;
   public ItemStore database;
@@ -96,26 +98,9 @@
     searchInput = (EditText) findViewById(R.id.searchNote);
 
     items = new ArrayList<>();
-    Cursor cursor = database.queryRecords();
-    // With no rows the empty text is shown and the loop is skipped, but the adapter below is still
-    // created over the empty list.
-    if (cursor.getCount() == 0) {
-      emptyText.setVisibility(View.VISIBLE);
-    } else {
-      emptyText.setVisibility(View.GONE);
-      while (cursor.moveToNext()) {
-        // Columns are read by index, so the read order is free. NoteData takes them as id,
-        // title, description, description2, which is columns 0, 1, 2, 3.
-        String id = cursor.getString(0);
-        String description2 = cursor.getString(3);
-        String title = cursor.getString(1);
-        String description = cursor.getString(2);
-        items.add(new NoteData(id, title, description, description2));
-      }
-    }
-    // The cursor is closed once its rows are copied into NoteData objects, so the list does not
-    // read from it afterwards.
-    cursor.close();
+    // With no rows the empty text is shown, but the adapter below is still created over the empty
+    // list.
+    loadItems();
 
     AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
     recyclerView.setHasFixedSize(true);
@@ -123,7 +108,47 @@
     recyclerView.setAdapter(adapter);
 
     // The watcher is attached only after the adapter exists, and it receives this activity and the
-    // code 8.
+    // code 8. A later reload in onRestart replays the typed text through it.
     searchInput.addTextChangedListener(new ItemSearchWatcher(this,8));
   }
+
+  /**
+   * Reloads the records when the user comes back to this screen, so changes made elsewhere show
+   * up, and applies the search text that is still in the box to the fresh list.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    loadItems();
+    String query = searchInput.getText().toString();
+    if (query.length() > 0) {
+      searchInput.setText(query);
+      searchInput.setSelection(query.length());
+    }
+  }
+
+  /**
+   * Reads every stored record into items, replacing what the list held before, and shows the
+   * empty text when there are none. Once the adapter exists it is told that the list changed.
+   */
+  private void loadItems() {
+    items.clear();
+    Cursor cursor = database.queryRecords();
+    while (cursor.moveToNext()) {
+      // Columns are read by index, so the read order is free. NoteData takes them as id,
+      // title, description, description2, which is columns 0, 1, 2, 3.
+      String id = cursor.getString(0);
+      String description2 = cursor.getString(3);
+      String title = cursor.getString(1);
+      String description = cursor.getString(2);
+      items.add(new NoteData(id, title, description, description2));
+    }
+    // The cursor is closed once its rows are copied into NoteData objects, so the list does not
+    // read from it afterwards.
+    cursor.close();
+    emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
